The acceleration sensor's sampling period is derived from configuration without leaving any trace. A zero or negative result goes to the sensor source unnoticed. Make the resulting period and its configured interval visible in the device log, with unusable values standing out, without altering sampling.

createAccelerationSensorEventProcessor divides AppConfig.microsPerSecond() by the inverse of AppConfig.sensorSampleRateSec(), truncates the result with toInt and passes it straight to SensorEventSource. The existing comment already admits that an interval of 0 ends up as a rate of 0, yet nothing says so at run time. Android treats a sampling period of 0 as the fastest delivery, so if SensorEventSource registers with this number as is, which is probable, a bad setting shows up only as unexplained battery use or a flood of events.

This method is the right place to report it, because it is where the configured interval and the truncated integer are both known. Further down, only the integer arrives, and a 0 there no longer tells whether the interval was 0 or merely too small. I keep the interval and the truncated period in locals, so that the logged numbers are the very ones used. A positive period gets a debug line, anything else a warning. Clamping or throwing is tempting, but either would change how the tracker samples or starts, and that is a separate decision.

With 1,000,000 micros per second and an interval of 0.02, the period is 20,000 both today and afterwards, and the debug line now states it. With an interval of 0, the source receives 0 today in silence; it still receives 0, but a warning names the period and the interval. An interval of 0.0000005 gives 0.5, which truncates to 0 and also warns. A negative interval of -0.02 yields -20,000 and falls in the same branch, so the check has to be on the truncated value being above zero, not merely on it being nonzero.

A test should pin the warning for 0 and for the truncated fraction, the debug line for 0.02, and the unchanged period passed on in each case. Local JVM tests that reach this method need android.util.Log stubbed or default return values enabled; whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.hardware.SensorManager
+import android.util.Log
 
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -24,6 +25,8 @@
 import app.sensor.AccelerationSensorListener as SensorEventSource
 import app.tracking.settings.TrackerSettings as TrackerSession
 import app.tracking.timing.TimeController
+
+private const val TAG = "SdkComponentModule"
 
 class SdkComponentModule {
 
@@ -52,17 +55,27 @@
         timeController: TimeController
     ): SensorEventSource {
         // Sampling period handed to the sensor event source
-        val rate = AppConfig.microsPerSecond() / (1.0 / AppConfig.sensorSampleRateSec())
+        val sampleIntervalSec = AppConfig.sensorSampleRateSec()
+        val rate = AppConfig.microsPerSecond() / (1.0 / sampleIntervalSec)
 
         // The rate is microsPerSecond times the sample interval in seconds. For example, with
         // 1,000,000 and 0.02: 1/0.02 = 50, and 1,000,000/50 = 20,000. toInt drops any fraction,
         // and an interval of 0 gives an infinite divisor, so the rate becomes 0.
+        val samplingPeriodMicros = rate.toInt()
+        val details = "$samplingPeriodMicros us (configured interval: $sampleIntervalSec s)"
+        if (samplingPeriodMicros > 0) {
+            Log.d(TAG, "Acceleration sampling period: $details")
+        } else {
+            // Passed on unchanged; the warning only makes the unusable setting visible
+            Log.w(TAG, "Acceleration sampling period is not positive: $details")
+        }
+
         return SensorEventSource(
             sensorManager,
             eventDownsampling,
             eventProcessor,
             timeController,
-            rate.toInt()
+            samplingPeriodMicros
         )
     }
 
